The page counter in the graphical carousel pager is set up in two separate spots. Its content description is filled in near the top of page building, and its visible text and drawing order are set near the end. The asset count is also read twice. The counter setup should live in one place, with the spoken and visible counters built from a single count, and pages should behave exactly as they do now.

When building a page, `instantiateItem` looks up `tv_graphical_carousel_count` right after inflating and sets its content description from `MiscUtilsKt.INSTANCE.getCarouselAdPositionString(position, assets.size())`. Then it loads the image, attaches the click handler, reports the ad shown, and only then comes back to the same `countView`. At that point it reads `assets.size()` again into `maxCountOfPages`, formats `graphical_carousel_ad_count_str` with `position+1` and that count, sets the text and calls `bringToFront`. The counter is one small piece of UI, but its setup is split around unrelated ad-reporting work. The two halves each compute the count on their own, so someone changing how the counter is described or displayed has to find both halves and keep them in step.

I want one private helper that owns the counter. It looks the view up on the page, reads the count once, sets the content description and the formatted text from that same count, and brings the counter to the front. `instantiateItem` calls it once, at the spot where the lookup happens today, and the tail of the method shrinks to the shown reporting, `addView` and the return. I am keeping the call at the early spot rather than the late one on purpose. The existing comment says both layouts must contain the counter, and a layout without it should still fail on the first use of the counter, before Glide loads anything and before `notifyShown` fires, just as it does now. The helper takes the pager `container` parameter as `parent` for the resources, because that is the object whose `getResources()` is used today. The field of the same name stays reserved for `notifyShown`.

Moving the text, the `setText` and the `bringToFront` ahead of `notifyShown` has no visible effect. The page is not added to the pager until `container.addView(view)` at the very end, so nothing can observe the counter between those calls. `bringToFront` reorders the counter within its own parent inside the page, which does not depend on the page being attached. `updateAdParams(placementConfig, 0)` and `notifyShown(this.container)` keep their order and arguments, and the click handler and image loading are untouched.

Take four assets and the page at position 2. Today the description comes from `getCarouselAdPositionString(2, 4)` and the text is formatted with 3 and 4. With the helper, the description comes from the same call with 2 and 4, and the text is again formatted with 3 and 4, both now from one `assets.size()` read. For position 0 the counter still formats with 1 and 4, as the moved comment states.

A test should inflate a page at a few positions and check that the counter's text and content description match the present values. It should also check that the counter is the last child of its parent, and that `notifyShown` is still called once per built page. The comments about the required view id, the one-based count and drawing above the image move into the helper so they stay next to the code they describe.

@@ -69,11 +69,7 @@
         MultiImageAsset asset = this.assets.get(position);
 
         ImageView iv = (ImageView) view.findViewById(R.id.iv_large_card_image);
-        // countView is used without a null check, so both layouts must contain
-        // tv_graphical_carousel_count.
-        TextView countView = (TextView) view.findViewById(R.id.tv_graphical_carousel_count);
-        final String carouselAdPositionString = MiscUtilsKt.INSTANCE.getCarouselAdPositionString(position, assets.size());
-        countView.setContentDescription(carouselAdPositionString);
+        bindCounter(view, container, position);
 
         // A click handler is attached to the whole page only when the layout has the image view.
         if (iv != null) {
@@ -93,18 +89,26 @@
                 }
             });
         }
-        final int maxCountOfPages = assets.size();
         // Shown is reported with index 0 for every page built, not with position.
         ad.updateAdParams(placementConfig, 0);
         ad.notifyShown(this.container);
+        container.addView(view);
+        return view;
+    }
+
+    // Sets the page counter's content description and visible text from one asset count.
+    private void bindCounter(View page, ViewGroup parent, int position) {
+        // countView is used without a null check, so both layouts must contain
+        // tv_graphical_carousel_count.
+        TextView countView = (TextView) page.findViewById(R.id.tv_graphical_carousel_count);
+        final int maxCountOfPages = assets.size();
+        countView.setContentDescription(MiscUtilsKt.INSTANCE.getCarouselAdPositionString(position, maxCountOfPages));
         // The counter is one-based: position 0 of 4 assets formats with 1 and 4.
-        String customCountString = container.getResources().getString(R.string.graphical_carousel_ad_count_str,
+        String customCountString = parent.getResources().getString(R.string.graphical_carousel_ad_count_str,
                 position+1, maxCountOfPages);
         countView.setText(customCountString);
         // Moving the counter to the end of its parent's children draws it above the image.
         countView.bringToFront();
-        container.addView(view);
-        return view;
     }
 
     @Override
